The decoding tests for card scanning only ever place a number on one row of the model's grid, starting at one column, and the numbers they expect back are made of 1, 4 and 5 alone. A decoder that misread a zero, or that only coped with a card held at that one height, would still pass. We want the tests to let a number sit at a chosen position on the grid, to check that it is read at several positions, and to check that all ten digits come back correctly. Existing checks stay.

The helper that builds the model outputs takes only the number. It writes a score of 10 for each digit at class times 912, plus 12 times 38, plus the column, where the column is 2 plus twice the digit's index. Row 12 and first column 2 are literals in that arithmetic, so no test can ask for anything else. The two positive assertions use 4111111111111111 and 5555555555554444, and the rejected number adds only a 2.

That leaves two things unpinned. The helper goes out of its way to put digit 0 in class 10, yet no number passed to it contains a zero, so the branch never runs and the decoder's side of that convention goes unchecked. Likewise, the row is part of the flat index, and a decoder that split the index wrongly in a way that happens to work for row 12 would go unnoticed. In real use the card is rarely centred, so position is the input that varies most.

I want the row and first column as parameters of the helper, with the one-argument form kept and passing 12 and 2. That way every present assertion builds exactly the map it builds today, and the new cases state their position where they are written. Having each test fill its own score array would repeat the index arithmetic, which is the easiest part to get wrong. Changing the fixed row to another value would merely move the blind spot.

A worked example shows what moves. For 4111111111111111 at row 12, column 2, the leading 4 lands at 4 * 912 + 12 * 38 + 2, which is 4106, before and after. For a number starting with 4 at row 4, column 5, the new form gives 3648 + 152 + 5, which is 3805, a cell the present helper cannot reach for that class. For a zero as the second digit at the default position, the index is 9120 + 456 + 4, or 9580, in the class 10 block that no current test touches.

Free placement brings one trap. Sixteen digits on every other column span 31 columns, so the last digit sits 30 columns after the first. Starting at column 7 ends on 37, the last valid one; starting at 8 would give 38, and 12 * 38 + 38 is the same index as row 13, column 0. The score would slide onto the next row with no error, and the test would fail for a puzzling reason or pass for the wrong one. So the helper refuses a row or column range outside the grid with an IllegalArgumentException. That needs the row count by name, and it makes sense for the cell count to be built from the same two constants; it is still 912.

For the digits I need one number that holds all ten and is still accepted. The decoder probably applies the usual card checksum, since 4111111111111112 is rejected while differing only in its last digit. 4012345678901239 contains every digit from 0 to 9 and its checksum total is 70, so it should pass on the same grounds. It also mixes classes from one column to the next, which makes the left-to-right order matter more than in a run of equal digits.

For positions I take rows 4, 12 and 20 with first columns 2 and 5. The furthest column used is 35, so nothing touches the border, where box clipping might come into play; how the decoder treats digits right at the edge still has to be checked and is a separate question. I keep the two-column spacing, because digits in neighbouring cells may well be merged as overlapping boxes. Each assertion carries its row and column in the message, so a failure inside the loop says which placement broke.

Rejection deserves a check away from row 12 as well, otherwise the new cases only show that numbers are accepted there. 4012345678901238 at row 4, column 5 differs from the accepted number in its last digit alone, brings the total to 69, and should decode to null. The existing null checks, including the one for an empty map, stay as they are.

@@ -29,11 +29,12 @@
 @Config(application = Application.class)
 public class CardScanRecognitionTest {
 
+    private static final int ROWS = 24;
     private static final int COLS = 38;
     /**
      * A class's score for a cell sits at class * CELLS + row * COLS + col in the flat class array.
      */
-    private static final int CELLS = 38 * 24;
+    private static final int CELLS = COLS * ROWS;
 
     /**
      * Fails the test if inference is ever run, so decoding must work from the outputs map alone.
@@ -49,16 +50,30 @@
         }
     };
 
-    /** Class scores where the first anchor of every other cell of row 12 sees one digit of number. */
+    /** Class scores for number on row 12, starting at col 2. */
     private static Map<Integer, Object> outputsReading(String number) {
+        return outputsReading(number, 12, 2);
+    }
+
+    /**
+     * Class scores where the first anchor of every other cell of the given row, from firstCol on,
+     * sees one digit of number.
+     */
+    private static Map<Integer, Object> outputsReading(String number, int row, int firstCol) {
+        int lastCol = firstCol + 2 * (number.length() - 1);
+        // Past the last col the index would silently run on into the next row.
+        if (row < 0 || row >= ROWS || firstCol < 0 || lastCol >= COLS) {
+            throw new IllegalArgumentException(
+                    number + " does not fit the grid at row " + row + ", col " + firstCol);
+        }
         float[] classes = new float[37620];
         for (int i = 0; i < number.length(); i++) {
             int digit = number.charAt(i) - '0';
-            // Digit 0 takes class 10. For 4111… the leading 4 at col 2 lands at 4 * 912 + 12 * 38
-            // + 2 = 4106.
+            // Digit 0 takes class 10. For 4111… on row 12 the leading 4 at col 2 lands at
+            // 4 * 912 + 12 * 38 + 2 = 4106.
             int classIndex = digit == 0 ? 10 : digit;
-            int col = 2 + 2 * i;
-            classes[classIndex * CELLS + 12 * COLS + col] = 10f;
+            int col = firstCol + 2 * i;
+            classes[classIndex * CELLS + row * COLS + col] = 10f;
         }
         Map<Integer, Object> outputs = new HashMap<>();
         outputs.put(0, new float[][]{classes});
@@ -74,11 +89,32 @@
     }
 
     @Test
+    public void everyDigitIsRead() {
+        SsdOcrAnalyzer analyzer = new SsdOcrAnalyzer(NOT_RUN);
+        // Holds each of 0 to 9 at least once, so class 10 has to come back as 0.
+        assertEquals("4012345678901239", analyzer.decodeDetections(outputsReading("4012345678901239")));
+    }
+
+    @Test
+    public void numberIsReadAtOtherPlacesOnTheGrid() {
+        SsdOcrAnalyzer analyzer = new SsdOcrAnalyzer(NOT_RUN);
+        String number = "4012345678901239";
+        for (int row : new int[]{4, 12, 20}) {
+            for (int firstCol : new int[]{2, 5}) {
+                assertEquals("row " + row + ", col " + firstCol, number,
+                        analyzer.decodeDetections(outputsReading(number, row, firstCol)));
+            }
+        }
+    }
+
+    @Test
     public void readingsThatAreNoCardNumberGiveNull() {
         SsdOcrAnalyzer analyzer = new SsdOcrAnalyzer(NOT_RUN);
         // Only the last digit differs from an accepted number, and a map with no outputs at all
         // also decodes to null.
         assertNull(analyzer.decodeDetections(outputsReading("4111111111111112")));
+        // A wrong last digit is also refused away from row 12.
+        assertNull(analyzer.decodeDetections(outputsReading("4012345678901238", 4, 5)));
         assertNull(analyzer.decodeDetections(new HashMap<>()));
     }
 
